The row built for a position event always gives the position text as much height as it asks for, so one long position name can make a row much taller than its neighbours. A screen that needs a dense list of events cannot prevent this. Let the code that requests a row optionally cap how many lines the position text takes. Text beyond the cap should end in an ellipsis, and the row should grow only for the lines that are shown. A cap below one line should be rejected. Callers that ask for no cap must get the same row as today.

createEventView takes only a context and an event, so a caller has no influence on how the row is laid out. The row measures positionText, compares that height with initialTimeTextHeight, and raises the container's minimumHeight when the position text is taller. Nothing in that calculation has an upper bound, so the length of a position name decides how tall the row becomes. That is a sensible default for a details screen, but it is a poor fit for a compact list.

The worked example in the growth branch shows the effect. With a container of 60, position text of 40 and time text of 20, the minimum height is 60 + (40 - 20) + 4 = 84. If the name needs 60 instead and the container still measures 60, the same formula gives 60 + (60 - 20) + 4 = 104. The caller has no argument with which to stop that.

I want the cap to be a number of lines, passed as an optional last parameter, maxPositionLines, with a default of null. A limit in pixels would cut through text when the user changes the font size, whereas a line count follows the font. It belongs on the call and not on the constructor, because one use case object can then serve both a dense list and a roomy one. The view model calls createEventView(context, event), and the default keeps that call compiling with the behaviour it has now.

Clamping only the minimumHeight result would not solve the problem. A minimum height is a lower bound, so the text view could still ask for all its lines, and a reader would get no sign that something was cut. Setting maxLines on positionText limits the view itself, and TextUtils.TruncateAt.END puts the ellipsis where the text stops. Both properties are standard on a TextView, which positionText almost certainly is, and only the TextUtils import is new.

The order matters. The limit has to be in place before noteTextHeight and containerHeight are measured, otherwise the row would reserve space for lines that never appear. I therefore apply it directly before the two measurements and leave the growth formula alone. Take the 40-high text from the example and assume it consists of two lines of 20. With a cap of one line, noteTextHeight should become 20, the comparison 20 > 20 is false, and minimumHeight is not set at all. With a cap of two lines the text still measures 40, and the result stays 84 as long as the container measures 60.

When the cap is null, the helper returns before it touches either property. That is safer than translating null into a huge line count, because the layout may already define its own maxLines or ellipsize, and those settings should survive. A cap of zero or less has no useful meaning for a label that must be readable, so require rejects it with an IllegalArgumentException. The check comes first in createEventView, before any inflation, so that a wrong argument fails early.

One thing still has to be checked: which width DateViewUtils.measureHeight uses. If it measures with an unconstrained width, wrapped lines probably do not show up in noteTextHeight, and the cap affects that measurement only for names with explicit line breaks. The cap would still hold when the row is really laid out, because it sits on the text view itself. The cap also covers the whole text of positionText, so whatever surrounds the name in that view counts towards the allowed lines.

A test should pin down three things. Without a cap, maxLines and ellipsize on positionText equal what the freshly inflated layout has. With a cap of one and a name containing a line break, maxLines is 1, ellipsize is END, and the container's minimum height is smaller than for the same event without a cap. A cap of 0 throws IllegalArgumentException, while a cap of 1 is accepted, which fixes the boundary.

@@ -7,6 +7,7 @@
 package com.zensato.apps.humandroid.use_cases.timeclock.details
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.zensato.app.core.database.DatabaseManager
@@ -22,7 +23,23 @@
 class GetPositionEventViewUseCase(
     private val persistence: DatabaseManager
 ) {
-    suspend fun createEventView(context: Context, event: Event): View {
+    /**
+     * Creates the row view for the given position event.
+     *
+     * @param maxPositionLines the largest number of lines the position text may take. Longer text
+     * ends in an ellipsis. With null, the default, the text is not limited here and the row grows
+     * as far as the text needs.
+     * @throws IllegalArgumentException if [maxPositionLines] is zero or negative
+     */
+    suspend fun createEventView(
+        context: Context,
+        event: Event,
+        maxPositionLines: Int? = null
+    ): View {
+        require(maxPositionLines == null || maxPositionLines > 0) {
+            "maxPositionLines must be positive, was $maxPositionLines"
+        }
+
         val inflater = LayoutInflater.from(context)
         val eventBinding: EventItemBinding = EventItemBinding.inflate(inflater)
 
@@ -53,10 +70,15 @@
         // Icon
         eventBinding.icon.setImageResource(StyleIds.positionEventIcon)
 
+        // The limit must be set before the heights are measured. Otherwise the container would
+        // reserve room for lines that are cut off.
+        limitPositionLines(eventBinding, maxPositionLines)
+
         val noteTextHeight = DateViewUtils.measureHeight(eventBinding.positionText)
         val containerHeight = DateViewUtils.measureHeight(eventBinding.container)
 
-        // Grow the container by the extra height the position text needs
+        // Grow the container by the extra height the position text needs, which is the height of
+        // the remaining lines when maxPositionLines is given
         if (noteTextHeight > initialTimeTextHeight) {
             // Worked example: with a container of 60, position text of 40 and time text of 20, the
             // minimum height is 60 + (40 - 20) + 4 = 84.
@@ -66,4 +88,16 @@
 
         return eventBinding.root
     }
+
+    /**
+     * Limits the position text to [maxLines] lines and marks cut text with an ellipsis. With null
+     * the settings from the layout stay as they are.
+     */
+    private fun limitPositionLines(eventBinding: EventItemBinding, maxLines: Int?) {
+        if (maxLines == null) {
+            return
+        }
+        eventBinding.positionText.maxLines = maxLines
+        eventBinding.positionText.ellipsize = TextUtils.TruncateAt.END
+    }
 }
